MainActivity can receive a notification or widget intent in two ways: as the intent that starts the app, or while the app is already running. Today each intent is tested in only one of them. The legacy notification is only sent to a running activity, while the widget's date and filter actions are only tried on a fresh start. A break in the other way would go unnoticed, although users meet both. Please cover both ways for all three intents, including a second notification or date arriving after the first, and keep every existing check.

An activity can receive an intent by two routes. Either the intent starts the activity, or it is handed to an instance that already runs, through onNewIntent. These are usually separate paths in the activity's code, so one can work while the other is broken. These tests exist to show that MainActivity opens what notifications and the widget send, so both routes matter for each intent.

The present tests take one route per intent. legacyNotificationSelectsItsSection starts the activity plainly and then calls controller.newIntent, so the notification only ever reaches a running activity. widgetDateOpensTheDayScreenOnIt passes its intent to Robolectric.buildActivity and never calls newIntent. The filter test does the same with FILTER_FROM_WIDGET. That leaves three combinations untested: the notification at start, and the date and the filter while running.

The notification at start is probably the most fragile of the three. The section has to be selected when the tabs may not exist yet, because the day data arrives through the content providers. In the running case the tabs are already filled when the intent arrives. A regression that applies SECTION_ID too early, or loses it while the tabs are being built, would leave the first tab selected, and the present test would still pass.

With values, the new start case works like this. The rows put "Events" under section id 0 and "Births" under section id 1. An intent with SECTION_ID 1 starts the activity, and the selected tab must read "Births". If the extra were ignored, the tab at position 0 would stay selected, as the existing plain start shows, and the comparison would fail. Under the present lines no test starts the activity with that intent.

For the running case I also want a second notification. After SECTION_ID 1 has led to "Births", an intent with SECTION_ID 0 must lead back to "Events". This pins down that each delivery is handled, and not only the first. It also covers id 0, which is easy to confuse with a missing extra. On a plain start that confusion is invisible, because the first tab is selected anyway, so the case only means something once another tab is selected.

The date follows the same pattern. Today the only input is year 2001, month 5, day 1 at start, and the label must read "1 May 2001". The new case starts plainly, delivers that same date to the running activity, then delivers year 1999, month 5, day 15 and expects "15 May 1999". A screen that reads its date only once, when it is created, would fail at the first delivery. One that accepts a single change would fail at the second.

I keep the second date in May on purpose. The existing expectation doesn't tell whether the label uses full or short month names, since "May" is the same in both. A date in December would make me guess the format, and the test could then fail for a reason unrelated to intents. Changing the year and the day is enough to prove that the label has moved, and a two-digit day works under the format the existing label already suggests.

The filter action needs more care, because its test acknowledges a purchase first, and the comment there says the widget sends this action with premium. I don't want to repeat that setup in another test. The existing test already ends on the day screen, with a running activity and premium in place, which is exactly the state the missing case needs. So I continue from there: deliver the filter intent again, expect a FilterFragment in main_container, press back, and expect the tabs to be shown.

The drawback of continuing is that an early failure in this test hides the later steps. I accept that, because the later steps depend on the same premium state and the failing line still shows which part broke. The cast to FilterFragment works as the check here, as it does in the first half: any other fragment, or none, makes it throw. The isShown check after the second back press also shows that the day screen survives a second round trip.

With both routes used by every intent, repeating the build, setup and settle sequence would bury what each test is about. I therefore want two small helpers, start and deliver. start builds the activity with an intent, sets it up and settles it. deliver calls newIntent and settles. Both settle by themselves because, as the header says, settle() drains the main looper and forces layout so that posted work has run. An assertion after a forgotten settle would look at stale views.

Both helpers work on the ActivityController rather than on the activity, since newIntent belongs to the controller and a test has to keep it between deliveries. That requires importing ActivityController. When a test passes no intent, start uses a plain Intent that names MainActivity, without action or extras, which should behave like the present buildActivity call without an intent. The existing assertion that the first tab is selected after a plain start stays, so it would reveal a difference there.

I also build each intent in one place, so that a start case and a running case can't drift apart in their action or extras. The action strings and extra names stay as they are, including the com.example prefix of the notification action, because the activity probably matches them literally. The notification intent now names its class, as the widget intents already do. Each call builds a fresh Intent, which matters if the activity alters the one it receives: a reused object could then behave differently on its second delivery.

One alternative is to run every case through both routes with a parameterized runner. It doesn't fit well: the class already uses RobolectricTestRunner, and the cases differ in what comes before the delivery and what follows it. The running notification case checks the plain start first, and the filter case leads through the widget's rows. Separate tests with descriptive names also say directly which route broke. I keep the existing test names, so the new ones stand beside them.

Nothing the tests check today should become weaker. The first tab after a plain start, the "Births" tab after a delivery, the "1 May 2001" label, the filter message in the last widget row and the visible tabs after back all remain asserted. The tab and the label are now looked up afresh at each check, so they reflect what the activity holds at that moment. The new cases assume that MainActivity already handles both routes, which still has to be confirmed by running them. If one fails, the fault is most likely in the activity.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity with the intents that notifications and the widget send, then checks which
- * screen and tab are shown. Each test points the app at a WikipediaStub server through a system
+ * Hands MainActivity the intents that notifications and the widget send, both to start it and while
+ * it already runs, then checks which screen and tab are shown.
+ * Each test points the app at a WikipediaStub server through a system
  * property and starts the resource provider. Afterwards it stops Koin and the server. Day data
  * reaches the screens through the app's content providers. settle() drains the main looper and
  * forces layout so that posted work has run before assertions.
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.wikipedia.WikipediaStub
 import unnamed.EventsWidgetFactory
@@ -90,6 +92,41 @@
             decor.layout(0, 0, 1080, 4000)
         }
     }
+
+    /** Starts MainActivity with the intent, or plainly when none is given, and lets it settle. */
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        settle(controller.get())
+        return controller
+    }
+
+    /** Delivers the intent to the activity that already runs, and lets it settle. */
+    private fun deliver(controller: ActivityController<MainActivity>, intent: Intent) {
+        controller.newIntent(intent)
+        settle(controller.get())
+    }
+
+    // Each call builds a new intent, so nothing the activity does to one reaches the next delivery.
+    private fun notificationIntent(sectionId: Int) =
+        Intent("com.example.dayhistory.intent.OPEN_FROM_RANDOM_EVENT_NOTIFICATION").setClass(app, MainActivity::class.java)
+            .putExtra("SECTION_ID", sectionId).putExtra("_id", 0)
+
+    private fun widgetDateIntent(year: Int, month: Int, day: Int) =
+        Intent("com.renmemex.dayhistory.intent.OPEN_FROM_WIDGET").setClass(app, MainActivity::class.java)
+            .putExtra("year", year).putExtra("month", month).putExtra("day", day)
+
+    private fun widgetFilterIntent() =
+        Intent("com.renmemex.dayhistory.intent.FILTER_FROM_WIDGET").setClass(app, MainActivity::class.java)
+
+    /** The text of the tab that is selected now. */
+    private fun selectedSection(activity: MainActivity): String {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
+    }
+
+    /** The date that the day screen shows now. */
+    private fun dateLabel(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.textViewDate)!!.text.toString()
 
     /**
      * Builds a provider row for today's month and day in English. With an event it is a 1969 event
@@ -109,33 +146,55 @@
         }
     }
 
-    @Test
-    fun legacyNotificationSelectsItsSection() {
+    /** Stores today's sections: "Events" with id 0 and "Births" with id 1. */
+    private fun insertTodaysSections() {
         // One event in each of section ids 0 and 1.
         app.contentResolver.bulkInsert(EventsProvider.EVENTS_URI, arrayOf(row("Events", 0, "Apollo 11 lands on the Moon"), row("Births", 1, "Someone is born")))
         // Calendar rows for the same two sections, without event text.
         app.contentResolver.bulkInsert(EventsContract.BASE_CALENDAR_URI, arrayOf(row("Events", 0, null), row("Births", 1, null)))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle(controller.get())
+    }
+
+    @Test
+    fun legacyNotificationStartsTheAppOnItsSection() {
+        insertTodaysSections()
+        // The intent itself starts the activity, so it arrives before there are any tabs.
+        val controller = start(notificationIntent(1))
+        assertEquals("Births", selectedSection(controller.get()))
+    }
+
+    @Test
+    fun legacyNotificationSelectsItsSection() {
+        insertTodaysSections()
+        val controller = start()
         val tabs = controller.get().findViewById<TabLayout>(R.id.tabs)!!
         // A plain start selects the first tab.
         assertEquals(0, tabs.selectedTabPosition)
 
-        // newIntent delivers the intent to the running activity; SECTION_ID 1 names the Births
-        // section inserted above.
-        controller.newIntent(Intent("com.example.dayhistory.intent.OPEN_FROM_RANDOM_EVENT_NOTIFICATION").putExtra("SECTION_ID", 1).putExtra("_id", 0))
-        settle(controller.get())
-        assertEquals("Births", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        // SECTION_ID 1 names the Births section inserted above.
+        deliver(controller, notificationIntent(1))
+        assertEquals("Births", selectedSection(controller.get()))
+
+        // A later notification for the first section leads back to it.
+        deliver(controller, notificationIntent(0))
+        assertEquals("Events", selectedSection(controller.get()))
     }
 
     @Test
     fun widgetDateOpensTheDayScreenOnIt() {
-        val intent = Intent("com.renmemex.dayhistory.intent.OPEN_FROM_WIDGET").setClass(app, MainActivity::class.java)
-            .putExtra("year", 2001).putExtra("month", 5).putExtra("day", 1)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle(activity)
+        val controller = start(widgetDateIntent(2001, 5, 1))
         // The date label shows that day.
-        assertEquals("1 May 2001", activity.findViewById<TextView>(R.id.textViewDate)!!.text.toString())
+        assertEquals("1 May 2001", dateLabel(controller.get()))
+    }
+
+    @Test
+    fun widgetDateMovesTheRunningDayScreenToIt() {
+        val controller = start()
+        deliver(controller, widgetDateIntent(2001, 5, 1))
+        assertEquals("1 May 2001", dateLabel(controller.get()))
+
+        // Every later date counts too, not only the first one.
+        deliver(controller, widgetDateIntent(1999, 5, 15))
+        assertEquals("15 May 1999", dateLabel(controller.get()))
     }
 
     @Test
@@ -143,9 +202,8 @@
         // The widget sends FILTER_FROM_WIDGET, and applies the stored filter, with premium.
         runBlocking { GlobalContext.get().get<PurchaseManager>().acknowledgePurchase(Purchase("""{"purchaseState":1,"acknowledged":true}""", "")) }
         // A fresh start, as the widget's button starts the app when it isn't running.
-        val intent = Intent("com.renmemex.dayhistory.intent.FILTER_FROM_WIDGET").setClass(app, MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle(activity)
+        val controller = start(widgetFilterIntent())
+        val activity = controller.get()
         // The cast fails the test if the widget action opened any other fragment.
         val filter = activity.supportFragmentManager.findFragmentById(R.id.main_container) as FilterFragment
         // The click stores the ancient-era filter that the widget should apply.
@@ -172,5 +230,16 @@
         settle(activity)
         // isShown holds only if the tab layout and all its parents are visible.
         assertTrue(activity.findViewById<TabLayout>(R.id.tabs)!!.isShown)
+
+        // The widget's button also works while the app runs and shows the day screen. As above, the
+        // cast fails the test if any other fragment is open.
+        deliver(controller, widgetFilterIntent())
+        val reopened = activity.supportFragmentManager.findFragmentById(R.id.main_container) as FilterFragment
+        assertTrue(reopened.requireView().isShown)
+
+        // Back leads to the day screen this time too.
+        activity.onBackPressed()
+        settle(activity)
+        assertTrue(activity.findViewById<TabLayout>(R.id.tabs)!!.isShown)
     }
 }
